Each run takes every gb site and stamps its lock, even a site that another run put in status 50 a few minutes earlier. The running flag only guards runs inside the same JVM, so a second instance of the service can take over sites that are still being refreshed. I want an optional window, in minutes, during which such recently locked sites are left alone. By default the job should behave exactly as it does today.

Today the select picks every site with province 'gb' ordered by s.id. The update then sets status=50 and lock_dt=NOW() for every gb row whose id lies between the first and last selected id. Nothing in either query looks at the existing status or lock_dt. A site marked 50 moments ago by another run is selected again, locked again and handed to a second WeatherService task. The static is_running flag prevents overlap only inside one process. A second deployment, or anything else that writes the same lock, is not covered.

I want an optional setting, read the same way threadDelay is, that defaults to "0". When it is zero or negative, nothing is appended and both SQL strings stay exactly as they are now. When it is positive, both the select and the lock update get the same extra condition. That condition keeps a row unless it has status 50 and a lock_dt newer than NOW() minus that many minutes. The update has to carry the condition too, not only the select. Otherwise the BETWEEN range would restamp lock_dt on skipped rows that fall inside it. Those rows would keep looking freshly locked and could stay skipped on every later run. Filtering rows in Java after the select would not help, for the same reason, because the range update would still touch them.

The condition has to handle NULLs. A plain NOT (status=50 AND lock_dt > cutoff) evaluates to NULL when lock_dt is NULL and status is 50, and that would silently drop the row. So I spell it out: status IS NULL OR status<>50 OR lock_dt IS NULL OR lock_dt<=cutoff. The select joins province, so the select's copy is qualified with s.; the update has no alias and uses the bare column names. The setting is parsed as an int, which keeps the concatenated SQL fixed in shape. As with THREAD_DELAY_VALUE, a non-numeric value makes Integer.parseInt throw while the class is being initialised. Each query evaluates its own NOW(), so the cutoff moves forward slightly between the select and the update. In rare cases a row that just crossed the cutoff in between can be locked without being selected. I accept that gap; it is far smaller than the double processing it prevents. The lock-range comment must be corrected so it no longer claims that every gb row in the range is stamped.

Take a window of 30 with two sites. Site 7 has status 50 and was locked 10 minutes ago; site 12 has status 50 and was locked 45 minutes ago. Under the present lines both are selected, the range runs BETWEEN 7 AND 12, and both get tasks. Under the new lines only site 12 is selected, the range becomes BETWEEN 12 AND 12, and site 7 keeps its lock time. With a window of 0, both are processed just as they are today.

A test should pin down three things. With the default, the same rows are selected and locked as before. With a positive window, a recently locked site is neither selected nor restamped. A site with status 50 but a NULL lock_dt is still processed.

@@ -50,6 +50,12 @@
      * Burst length in milliseconds, 1000 unless THREAD_DELAY_VALUE is set.
      */
     private static int threadDelay = Integer.parseInt(ConfigurationLoader.getProperty("THREAD_DELAY_VALUE", "1000"));
+    /**
+     * Minutes during which a site already in status 50 with a newer lock_dt is left alone, by
+     * both the select and the lock update. 0, the default, or any negative value processes every
+     * gb site as before.
+     */
+    private static int lockWindowMinutes = Integer.parseInt(ConfigurationLoader.getProperty("GB_WEATHER_LOCK_WINDOW_MINUTES", "0"));
 
 
     public void execute(JobExecutionContext context) {
@@ -112,9 +118,18 @@
             // tasks wait for a free thread.
             executor = new ThreadPoolExecutor(tps, tps, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(), new SmsJobThreadFactory("STP-J"), new RejectedExecutionHandlerImpl());
             conn = DBConnectionManager.getInstance().getConnection();
+            // Recently locked sites are skipped only when a lock window is configured; otherwise
+            // both filters stay empty and the queries are unchanged.
+            String siteLockFilter = "";
+            String updateLockFilter = "";
+            if (lockWindowMinutes > 0) {
+                String cutoff = "NOW() - INTERVAL " + lockWindowMinutes + " MINUTE";
+                siteLockFilter = " AND (s.status IS NULL OR s.status<>50 OR s.lock_dt IS NULL OR s.lock_dt<=" + cutoff + ")";
+                updateLockFilter = " AND (status IS NULL OR status<>50 OR lock_dt IS NULL OR lock_dt<=" + cutoff + ")";
+            }
             // Ordered by s.id, so the first and last rows hold the lowest and highest id used for
             // the range update below.
-            selectQuery = "SELECT s.id,s.province,district,tehsil,name,lat,lng FROM site s INNER JOIN province p ON p.id=s.province WHERE province='gb' ORDER BY s.id";
+            selectQuery = "SELECT s.id,s.province,district,tehsil,name,lat,lng FROM site s INNER JOIN province p ON p.id=s.province WHERE province='gb'" + siteLockFilter + " ORDER BY s.id";
             sitesMap = DBHelper.getInstance().query(selectQuery, conn);
             
             if (sitesMap != null && sitesMap.size() > 0) {
@@ -122,8 +137,8 @@
                 String lastId = sitesMap.get(sitesMap.size() - 1).get("id").toString();
                 // Locks by range, not by list. If ids 4, 9 and 17 are selected, it runs BETWEEN 4
                 // AND 17, setting status 50 and lock_dt to the database's current time for every
-                // gb row in that range.
-                String updateQuery = "UPDATE site SET status=50,lock_dt=NOW() WHERE province='gb' AND id BETWEEN ? AND ?";
+                // gb row in that range that the lock window, if configured, does not skip.
+                String updateQuery = "UPDATE site SET status=50,lock_dt=NOW() WHERE province='gb' AND id BETWEEN ? AND ?" + updateLockFilter;
                 DBHelper.getInstance().executeDml(updateQuery, conn, firstId, lastId);
                 Long chuckstartTime = System.currentTimeMillis();
                 for (Map<String, Object> row : sitesMap) {
